The product import test only ever picks one entry of the place chooser, the place the user added second. The user's other place is set up but never chosen. A form that ignored the pick and always used the last place would still pass. Please also cover an import where the other place is picked, and check that the product carries that place's id and name, that its own name and description follow the link, and that success is announced. Everything checked today must stay checked, and opening and preparing the form should not be spelled out twice.

The present case seeds two places for one user, 粉店 first and 湘江小馆 second. It keeps the id of the second only and picks item 1 in the chooser. The id returned for 粉店 is thrown away, so that place serves merely as a neighbour in the list. At the end the product's framName is compared with 湘江小馆, and nothing anywhere asks for a product of 粉店.

That leaves a gap in what the choice proves. With two entries, item 1 is also the last entry, so a form that honours the click and a form that always takes the last place look identical. A form stuck on the first place would already fail, because no product would exist for 湘江小馆. Only the opposite mistake slips through, and it is an easy one to make, for example if the form kept whichever place a loop over the list touched last.

The natural remedy is a second case with the same two places in the same order and with the same arguments, this time picking item 0. I keep the seeding identical on purpose: the present case shows which entry item 1 is under that seeding, and so item 0 should be the remaining place. That is an inference from the list having two places, and the first run still has to confirm it. If the chooser had some extra leading entry, the new case would fail at once, which would be worth knowing too.

In values: picking item 1 is expected to give the framId and framName of 湘江小馆, and that is the only pick that is pinned now. With the new case, picking item 0 must give a product whose framId is the id returned for 粉店 and whose framName is 粉店. Take a form that always uses the last place. Today it yields 湘江小馆 for item 1 and passes. Under the new case it yields 湘江小馆 for item 0 as well, no product exists for 粉店, and the test fails.

I considered extending the existing case with a second import instead. It already covers the hint, the refused link and the accepted one, and a second form inside it would make a failure harder to place. I also considered clicking item 0 and then item 1 on one form, but that asks a different question, namely whether a choice can be changed, and its last pick would again be the last entry. A separate case with its own user keeps each failure readable.

Both cases need the form opened, the pending calls finished, the chooser clicked and the state selected that shows the right example link. Repeating that sequence would invite the two copies to drift, so I move it into a private helper, formForPlace, which takes the item to click and returns the form. The order of the steps stays as it is, including the wait before the chooser is touched. The helper declares throws Exception, as the test methods do, since waitFor may well need it. The comment explaining why item 1 is expected to be the second place stays beside the call, because it concerns that case's seeding and not the helper.

The new case looks the product up by framId, so the id is checked by the lookup and the name by its own assertion. It also checks proName and proDescribe, so a product that reaches the right place with the wrong content does not pass. I reuse the accepted link that the existing case already imports, because what varies here is the place and not the link. The success toast is checked as well, once the form is finishing.

The existing case keeps its hint check, the refused link and its product assertions; only its opening steps now come from the helper. The two descriptive comments at the top get wording that covers both picks, so that a reader knows the second place is more than decoration. No new import is needed, since everything the new code uses is already used in this class.

@@ -2,7 +2,8 @@
  * Tests importing a product from a link into a chosen place of the logged-in user. Two places are
  * seeded, the form is opened directly and waits for pending calls before the place chooser is
  * used. A Taobao link is refused with a toast, while a Tmall link closes the form and stores a
- * product tied to the chosen place.
+ * product tied to the chosen place. Each of the two places is picked from the chooser once, so a
+ * form that ignores the choice is noticed.
  */
 package com.cyremex.weareouting.activity;
 
@@ -27,7 +28,7 @@
 
 import backend.BackendServer;
 
-/** The older version's product import: a Tmall link for my place; a link of the other shop is refused. */
+/** The older version's product import: a Tmall link for either of my places; a link of the other shop is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class ImportProductActivityTest {
     @Test
@@ -37,16 +38,9 @@
         String token = user("13800000151");
         addPlace(token, "粉店", "餐饮美食", null, 2);
         long place = addPlace(token, "湘江小馆", "餐饮美食", null, 1);
-        ImportProductActivity form = Robolectric.buildActivity(ImportProductActivity.class,
-                ImportProductActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        // The place chooser is only used after pending calls finish.
-        waitFor(() -> !callsPending());
-        form.findViewById(R.id.layselectpro).performClick();
         // Item 1 is expected to be the place added second, since the product ends up tied to that
         // place's id and name.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // This state shows the Tmall example as the link field's hint.
-        form.findViewById(R.id.select_state2).performClick();
+        ImportProductActivity form = formForPlace(1);
         assertEquals("范例:https://detail.tmall.com/xxx...", ((EditText) form.findViewById(R.id.pro_url)).getHint().toString());
         type(form, R.id.pro_url, "https://item.taobao.com/item.htm?id=6001");
         form.findViewById(R.id.butInportProduct).performClick();
@@ -65,4 +59,36 @@
         assertEquals("https://detail.tmall.com/item.htm?id=6002", product.getString("proDescribe"));
         assertEquals("湘江小馆", product.getString("framName"));
     }
+
+    @Test
+    public void theOtherPlaceOfTheChooserCanGetTheProductToo() throws Exception {
+        BackendServer server = backend();
+        deviceAt();
+        String token = user("13800000152");
+        long place = addPlace(token, "粉店", "餐饮美食", null, 2);
+        addPlace(token, "湘江小馆", "餐饮美食", null, 1);
+        // Item 0 is expected to be the place added first.
+        ImportProductActivity form = formForPlace(0);
+        type(form, R.id.pro_url, "https://detail.tmall.com/item.htm?id=6002");
+        form.findViewById(R.id.butInportProduct).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("成功导入商品", ShadowToast.getTextOfLatestToast());
+        JSONObject product = server.store().first("products", p -> p.getLongValue("framId") == place);
+        assertEquals("天猫商品6002", product.getString("proName"));
+        assertEquals("https://detail.tmall.com/item.htm?id=6002", product.getString("proDescribe"));
+        assertEquals("粉店", product.getString("framName"));
+    }
+
+    /** Opens the form, picks the given item of the place chooser and selects the Tmall state. */
+    private static ImportProductActivity formForPlace(int item) throws Exception {
+        ImportProductActivity form = Robolectric.buildActivity(ImportProductActivity.class,
+                ImportProductActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        // The place chooser is only used after pending calls finish.
+        waitFor(() -> !callsPending());
+        form.findViewById(R.id.layselectpro).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        // This state shows the Tmall example as the link field's hint.
+        form.findViewById(R.id.select_state2).performClick();
+        return form;
+    }
 }
